When the activity is recreated, for example on rotation, the tag stack is lost while the fragment manager brings back its fragments and its own back stack. The screen then opens the launch tag again on top of whatever was showing. Back and Refresh get out of step. The activity should keep its navigation state across recreation and only open the launch tag on a fresh start.

Navigation here rests on two stacks kept in step: the platform back stack in the fragment manager, and the private `backStack` of tag strings whose top names the visible fragment. `onBackPressed` pops both, and the Refresh case of `update` walks `backStack` to find fragments by tag. The fragment manager saves and restores its fragments, their hidden state and its back-stack entries when the activity is recreated. `backStack` is a plain field, so it starts empty again. `onCreate` then calls `onFragmentMessage(current, null)` unconditionally, with `current` taken from the intent extra or defaulting to `"tag_plain_total"`.

Take a user who opened the total and then the image list, so the stack holds total and image and the image fragment is visible. After a rotation the stack is empty, so nothing is hidden. `findFragmentByTag("tag_plain_total")` finds the restored total, which is already added, so it is shown with a new back-stack entry. The image list is still visible underneath, and the stack now holds only total. The first back press undoes that show, and the pop empties the tag stack. The next back pops the platform entry for the image list while there are no tags left. From then on Refresh can no longer reach fragments whose tags were lost.

I want the tag stack saved in `onSaveInstanceState` and restored in `onCreate`. When a non-empty stack comes back, the initial `onFragmentMessage` call is skipped. That is the right split, because the platform already restores the fragments and their transactions, so only the tags are missing. I store the stack with `putSerializable`. `Stack` extends `Vector` and is serializable, and its elements are strings, so no new import or conversion is needed. A `String[]` or `ArrayList` would need copying both ways for no gain. I also considered running `onFragmentMessage` only when the fragment for `current` is missing from the manager. That would still lose the order of the tags, which back depends on.

Edge cases: `savedInstanceState` is null on a fresh launch, and then nothing changes. If a state arrives without the key, or with an empty stack, the code falls back to opening `current` as today. In that case the manager also holds no fragments yet, because the first `onFragmentMessage` call in `onCreate` always pushes a tag before any state could be saved. `fromSm` and the refresh listener are still set on every `onCreate`. With the rotation example, the new code restores the stack as total then image and runs no transaction. The manager's own restored back stack keeps the image entry, so back removes the image list, reshows the total and leaves total on top of the tags. Duplicate tags survive the round trip as they are, which keeps the tag stack one entry deeper than the platform back stack.

A Robolectric test should build the activity, request `"tag_plain_image"`, and run pending transactions. After `recreate()` it should check that `backStack` still holds total then image and that the manager's back-stack entry count is the same as before recreation. A second check should confirm that a fresh build still holds only `"tag_plain_total"`.

@@ -115,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores the fragments and its own back stack on recreation; saving the
+        // tags keeps this stack in step with it, so back and Refresh still find them.
+        outState.putSerializable("plain_back_stack", backStack);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -128,7 +136,17 @@
             current = "tag_plain_total";
         }
 
-        onFragmentMessage(current, null);
+        // After recreation the fragments come back from the manager with their hidden state, so
+        // only the tags are restored; a fresh start, or a state without tags, opens current.
+        Stack saved = null;
+        if (savedInstanceState != null) {
+            saved = (Stack) savedInstanceState.getSerializable("plain_back_stack");
+        }
+        if (saved != null && !saved.empty()) {
+            backStack.addAll(saved);
+        } else {
+            onFragmentMessage(current, null);
+        }
         findViewById(R.id.ipt_imb_refresh).setOnClickListener(new PlainRefreshClickListener(this));
     }
 
